Rosters often write the treasury in thousands with a trailing "k", such as "120k" or "$85K". Today the treasury reads as 0 for these, so the money on hand is lost. Such values should be read as whole amounts, and the existing formats should keep working.

The treasury value cell goes through parseMoney. It skips an optional leading '$', adds up digits, ignores commas, and returns 0 as soon as it meets any other character. Its own comment says that "k" makes the result 0. So "120k" loses everything: the '1', '2' and '0' add up to 120, then the 'k' hits the invalid-character branch and the method returns 0. The team ends up with treasuryExtra of 0, which looks like a valid empty treasury rather than a read failure.

I want to accept a single trailing 'k' or 'K' as a times-1000 suffix. I check the last character before the digit loop, and if it is the suffix I shorten the scanned range by one and remember a multiplier. The loop then runs to that shortened end instead of text.length(), and the result is value times the multiplier. I keep the suffix to the final position only, so "12k0" still meets 'k' inside the loop and gives 0, as it does today. I considered handling 'k' inside the character loop as a terminator, but then "120kx" would need extra rules. Stripping one trailing character keeps the existing loop exactly as it is for every other input. The leading '$' test uses the shortened length, so a text that is only "k" scans nothing and gives 0.

Examples: "120k" gives 0 now and will give 120000. "$1,200K" gives 0 now and will give 1200000. "$120,000" has no suffix, so the multiplier stays 1 and it still gives 120000. "120 k" still gives 0 because of the space, and so does "120.5k" because of the '.'. The empty string still gives 0. An overflowing product wraps like the existing digit arithmetic, which the comment already mentions. Only setTeamField case 3 calls parseMoney, so the treasury is the only field affected.

The doc comment over parseMoney has to change, since it names "k" as an invalid character. A test should pin down "120k", "120K", "$85k" and a bare "k". It should also check that "12k0" and "$120,000" keep their current results.

@@ -778,22 +778,31 @@
     }
 
     /**
-     * Reads an optional leading '$' then digits, skipping commas: "$120,000" gives 120000, while a
-     * space, "k" or any other character makes the result 0, as does an empty string; digits past
-     * int range wrap as Java int arithmetic does.
+     * Reads an optional leading '$' then digits, skipping commas, with an optional last character
+     * 'k' or 'K' multiplying by 1000: "$120,000" and "120k" both give 120000, while a space or any
+     * other character, or a 'k' that is not last, makes the result 0, as does an empty string;
+     * results past int range wrap as Java int arithmetic does.
      */
     private int parseMoney(String text)
     {
         int value = 0;
+        int multiplier = 1;
 
         int pos = 0;
-        if (text.length() > 0 && text.charAt(pos) == '$')
+        int end = text.length();
+        if (end > 0 && (text.charAt(end - 1) == 'k' || text.charAt(end - 1) == 'K'))
+        {
+            // trailing k means thousands
+            multiplier = 1000;
+            end--;
+        }
+        if (end > 0 && text.charAt(pos) == '$')
         {
             // skip over leading $ if present
             pos++;
         }
 
-        for ( ; pos<text.length(); pos++)
+        for ( ; pos<end; pos++)
         {
             if (text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
             {
@@ -811,7 +820,7 @@
             }
         }
 
-        return value;
+        return value * multiplier;
     }
 
     /**
